Uploads through Net give no sign of progress. A caller that sends a photo or video through a multipart post learns nothing until the whole request is over, so the screen can only show a spinner. Worse, every File parameter is read whole into memory before it is written, and the connection keeps the whole body in a buffer as well, so a large video can hold its size in memory more than once. Net should stream the request body as it goes out. A caller who asks should get upload progress as a percentage on the main thread, always before the final result.

Today send() opens the connection and chooses a boundary if any param is a File. Inside one try on the output stream it then writes each multipart part as it walks the params. A File part goes out through Files.readAllBytes, so the whole file sits in a byte array first. The connection has no fixed length or chunked streaming mode set. So HttpURLConnection buffers everything written to getOutputStream until it can work out a Content-Length. A large upload is held in memory twice before a byte leaves the device. Any progress count taken at the write calls would only measure copying into that buffer.

The fix has two parts, and they depend on each other. I want the connection to stream, and for that it must know the body length before getOutputStream is called. So I frame the body first and write it second. The loop over params now collects the parts into a list. Each part is either a byte[] (a multipart head, a string value, the CRLF after a part, or the closing boundary or form string) or a File that is not read yet. The total is then the sum of the array lengths and File.length(). conn.setFixedLengthStreamingMode(total) is set before the stream is opened. Writing goes through one 8192-byte buffer, with each File read through Files.newInputStream. So a file never lives in memory whole, and no new I/O import is needed. The bytes on the wire stay the same: same heads, same "null" for a null value in multipart, same closing boundary, same urlencoded form with an empty string for a null value.

I choose fixed length over setChunkedStreamingMode. Some servers and proxies handle chunked request bodies badly, and the upload endpoint probably expects a Content-Length as it gets today. Here the length is cheap to know exactly. This is also why progress can be a percentage: the total is known before the first byte goes out.

Progress is opt-in, through a new builder call next to param that takes a Task<Integer>. Task is already the callback type here, and FileUploader builds one with a lambda, so it is probably a single-method interface with onResult. Each write goes through a small report helper. It works out sent * 100 / total and posts to the main Handler only when the percentage differs from the last one posted. An upload of many small chunks then floods the looper with at most 101 posts, not one per buffer. post() keeps its Handler in a field, so the worker thread can reach it. Progress and the result are posted to the same Handler from the same thread, so every progress call runs before task.onResult(result). That keeps the existing promise that the result task runs once, on the main thread, and last. When send() is called directly, without post(), main is null and no progress is posted. The last reported value is reset at the start of each send, so a second post() of the same Net reports from scratch.

Edge cases: a post with no params frames one empty form part. total is 0, so the helper reports 100 rather than dividing by zero. Take a missing file: File.length() gives 0, then Files.newInputStream throws. Before, Files.readAllBytes threw. Either way the catch turns it into new Result(null), as before. A file that grows or shrinks between framing and sending makes the byte count disagree with the fixed length. HttpURLConnection then throws an IOException, which also ends in the failed Result. That is better than sending a body whose header lies about its size. The error-status path after the body is written does not change.

Two examples. Take a form post with a=1 and b=null. Today the body "a=1&b=" is built, buffered and sent, with no progress. With the change the same six bytes go out with a fixed length of 6, and a progress task, if set, hears 100 once. Now take one File param of 20000 bytes. Today the file is read into a 20000-byte array, written into the connection's buffer, and sent only when the response is asked for. With the change the head goes out first as a small percentage. The file follows in reads of 8192, 8192 and 3616 bytes, each followed by a report if the percentage moved. Then the CRLF and closing boundary take it to 100. Only after that does the result arrive.

Callers keep working unchanged. CommentActivity chains param calls and a Task<Result>, and FileUploader calls param("file", file) and post with a lambda. Neither sets progress, so for them the visible changes are only lower memory use and a Content-Length header from streaming mode. FileUploader is the natural first user of the new call.

The comment that says the form body is written once after the loop is now stale, since writing no longer happens in that loop at all. I reword it to say the form string, or the closing boundary, is the last framed part. The comment about a File going out as raw bytes still holds. It now sits in the framing loop.

A test should pin down several things. With a local server, the received body for a mixed multipart post should match byte for byte what the old code produced. Its Content-Length should equal the summed part sizes. Progress values should never decrease, should end at 100, and should all arrive before the result. An empty post should give 100 and no arithmetic error.

@@ -13,13 +13,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A POST off the main thread, form encoded, or multipart when a param is a File; its answer comes back on the main thread. */
 public class Net {
     final String url;
     final Map<String, Object> params = new LinkedHashMap<>();
+    Task<Integer> progress;
+    Handler main;
+    int reported = -1;
 
     Net(String url) {
         this.url = url;
@@ -35,11 +40,20 @@
     }
 
     /**
+     * Reports how much of the body has gone out, as a percentage from 0 to 100, on the main
+     * thread and always before the result; a report is posted only when the percentage changes.
+     */
+    public Net progress(Task<Integer> progress) {
+        this.progress = progress;
+        return this;
+    }
+
+    /**
      * The task always runs on the main thread, once; a failure arrives as a failed Result, never
      * as an exception.
      */
     public void post(final Task<Result> task) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        final Handler main = this.main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final Result result = send();
             main.post(() -> task.onResult(result));
@@ -55,31 +69,54 @@
             String boundary = params.values().stream().anyMatch(v -> v instanceof File) ? "--net" + System.nanoTime() : null;
             conn.setRequestProperty("Content-Type", boundary == null
                     ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + boundary);
+            // The body is framed first, byte arrays and unread Files, so its length is known: the
+            // connection then streams it instead of buffering it whole.
+            List<Object> body = new ArrayList<>();
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (boundary == null) {
+                    // Key and value are URL-encoded as UTF-8; a null value is sent empty, e.g.
+                    // a=1&b=.
+                    form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+                    continue;
+                }
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
+                if (value instanceof File) {
+                    // A File is sent as raw bytes under its file name; any other value as its
+                    // string, a null one as "null".
+                    head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
+                }
+                body.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                body.add(value instanceof File ? value : String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            // The form string is the whole body; a multipart body ends with the closing boundary.
+            body.add((boundary == null ? form.toString() : "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            long total = 0;
+            for (Object part : body) {
+                total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            }
+            // A File that changes size before it is sent no longer matches this length and fails.
+            conn.setFixedLengthStreamingMode(total);
+            reported = -1;
             try (OutputStream out = conn.getOutputStream()) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    Object value = param.getValue();
-                    if (boundary == null) {
-                        // Key and value are URL-encoded as UTF-8; a null value is sent empty, e.g.
-                        // a=1&b=.
-                        form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-                        continue;
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                for (Object part : body) {
+                    if (part instanceof File) {
+                        try (InputStream in = Files.newInputStream(((File) part).toPath())) {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                sent = report(sent + n, total);
+                            }
+                        }
+                    } else {
+                        out.write((byte[]) part);
+                        sent = report(sent + ((byte[]) part).length, total);
                     }
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
-                    if (value instanceof File) {
-                        // A File is sent as raw bytes under its file name; any other value as its
-                        // string, a null one as "null".
-                        head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
-                    }
-                    out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(value instanceof File ? Files.readAllBytes(((File) value).toPath())
-                            : String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                // The form body is written once, after the loop; a multipart body ends with the
-                // closing boundary.
-                out.write((boundary == null ? form.toString() : "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             // An error status makes getInputStream throw, which ends in the empty Result below.
             try (InputStream in = conn.getInputStream()) {
@@ -91,4 +128,15 @@
             return new Result(null);
         }
     }
+
+    /** Posts the percentage of total that sent reaches, when it differs from the last one posted. */
+    long report(long sent, long total) {
+        final int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+        if (progress != null && main != null && percent != reported) {
+            reported = percent;
+            final Task<Integer> task = progress;
+            main.post(() -> task.onResult(percent));
+        }
+        return sent;
+    }
 }
